The tests here promise that random ID numbers and user ids give each test rows of its own, but nothing makes sure of it. Rows stay in the database, and soft deletes keep them, so a drawn number can already belong to an older visitor, account or face call. The admin test's name filter can also match older visitors with longer names, and the import checks look for rows by fixed names. Each test should draw keys nothing in the database uses yet, and should find its rows only by those keys.

Almost every test here finds its rows again by a key it drew at random. `visitorOf` calls `queryForMap` on `certificate_number` with `is_deleted = 0`. `faceCalls` lists `stub_face_call` rows for one ID number. `MyFamilyList` and the error export depend on the caller's user id. The class comment says these random keys give each test rows of its own. But `idCard()` and `newUserId()` only draw values. They never look at what the database already holds.

The space is not large. `idCard()` fixes the prefix 330106 and draws a birth date from 20000 days and a sequence from 900 values, which gives 18,000,000 possible numbers. Each run stores a dozen or more of them as visitors, as accounts with that number as `account`, and as face-call rows. Removal is soft: the admin test ends with `is_deleted` 1 and the row is still there. The test database is probably reused across runs, and it is certainly shared with the other test classes that draw from the same `idCard()`.

Once a repeat happens, the failures look unrelated to the repeat. `faceCalls(cert).size()` counts the older calls too, so the expected 1 or 3 is wrong. `faceCalls(shortStay).isEmpty()` fails. An import of an existing account fails the whole batch. `visitorOf` throws when two live rows match. User ids have the same weakness: a `me` that already owns a family member from an earlier run makes `MyFamilyList` return two entries.

The admin test has a second, more likely problem in its name. `"管访" + RND.nextInt(100000)` has a variable width. If the draw is 7, the name is "管访7". The page and list filters probably match by substring, so "管访7" also matches "管访70213", left behind by an earlier run that failed before its remove. Then `total` is 2, not 1, and `get(0)` may be the wrong visitor. The final `contains(name)` check is weak for the same reason, because "管访7" is contained in many other names.

`importRowChecks` checks the unsaved rows by the fixed names '错号' and '错类'. One row that was ever saved under such a name makes that check fail in every later run. The check also says nothing about the blank-name row or the bad-check-digit row, whose ID numbers the test never keeps.

The fix has to live in this class. `idCard()` and `newUserId()` are static and are called statically from elsewhere, for example `VisitorInfoTest.idCard()` and `VisitorInfoTest.newUserId()`. They must keep their names, signatures and behaviour, and they cannot reach `jdbc`. So I add two instance helpers next to them. One redraws `idCard()` until `visitor_visitor_info` (any `is_deleted`), `blade_user.account` and `stub_face_call` all have no row for the number. The other redraws `newUserId()` until no visitor has that value as `id` or `create_user` and no user has it as `id`. It also skips any values the caller passes, because `familyRemoveKeepsTheVisitorWhenTheUserServiceRefuses` draws `id` and `me` before it writes either one. A check against the database alone would not stop the two from being equal.

I considered widening the range in `idCard()`, for example with more birth dates. That only makes a repeat less likely. A draw-and-check loop makes it impossible for rows that already exist, and it keeps every ID number valid and leaves the static helper untouched for its other callers. The loop almost always ends on the first draw, because the space is far larger than the rows in it.

The face-call table belongs in the ID-number check. Several assertions count calls by ID number, and a number can appear there without a live visitor row, for example after a removal. The visitor check counts soft-deleted rows on purpose, so a number freed by a remove is never handed out again.

For the admin name, I take it from the fresh ID number. `cert.substring(6, 17)` is the eight-digit birth date plus the three-digit sequence. The prefix is fixed and the last character depends on the first 17, so those 11 digits are unique exactly when the number is. For a birth date of 1987-03-15 and sequence 456, the name becomes "管访19870315456". Every name made this way has the same length. So no other such name can contain it, and the shorter names of older runs cannot contain it either. The name filters, `total` 1, `get(0)` and `contains(name)` then all refer to this visitor. The name uses digits only, so the check character X never lands in it.

In `importRowChecks`, I keep the four ID numbers the rows carry: the blank-name row, the changed check digit, the bad phone and the bad type. The saved-rows check then counts visitors by those numbers, with any `is_deleted`. It covers all four rows that have a number, not only two names, and a leftover row from another run can no longer affect it. This does not loosen the old check. Any row of this test saved under '错号' or '错类' carries one of these numbers and is still caught.

Since none of the five rows passes, I also assert `failCount` 5, as the first import test already asserts its own fail count. I add that no account exists under any of the four numbers. Accounts are made only for saved rows, and the fresh draws show none existed before under the blank, bad-phone and bad-type numbers.

Next come the call sites. Every ID number a test stores or looks up, apart from the changed check digit derived from `good`, now comes from the fresh helper. That covers the admin, photo, sync, import, self-service and family tests, including `c3`, whose absence is the rollback evidence. Every user id whose rows a test reads also comes from the fresh helper: the importing admin, whose latest import the error export returns, the self-service and family owners, and the seeded ids. The tokens of the refused second visitor stay on `newUserId()`. No lookup goes through them, though `newUserId()` does not check them against the stored id they try to change, so a clash with it is still possible.

The class comment changes to say that keys are also checked against the database. The comment on the admin name explains why it is fixed-width and unique. Nothing that other classes call changes, and no endpoint, table or message text in the assertions changes.

What the tests should now pin down stays the same. Without repeats, each assertion sees exactly the rows the test wrote: one face call after the save, three after update and submit, none for the short stay, one family member, and a count of 0 for the failed import rows.

@@ -5,7 +5,10 @@
  * the face platform, batch face sync, the Excel template, import and error export, mobile
  * self-service, and family members. Face platform traffic is checked through rows of
  * stub_face_call, matched by ID number. Random ID numbers, phones and user ids give each test rows
- * of its own, found again by those keys. The error export is read with the same token as the
+ * of its own, found again by those keys. ID numbers, and the user ids whose rows a test reads, are
+ * drawn again until no visitor, user or stub_face_call row holds them yet, since rows outlive the
+ * test that wrote them and soft deletes never free a key. The error export is read with the same
+ * token as the
  * import, because the failed rows it returns are those of that user's latest import.
  */
 package com.drarara.visitor;
@@ -72,6 +75,44 @@
 		return 800_000_000L + RND.nextInt(99_999_999);
 	}
 
+	/**
+	 * Draws ID numbers until one is found that no visitor row (live or soft-deleted), no user
+	 * account and no recorded face call uses yet. Rows stay in the database after the test that
+	 * wrote them, so a plain idCard() can repeat a number and make visitorOf, faceCalls or an
+	 * import meet rows that are not this test's.
+	 */
+	String freshIdCard() {
+		while (true) {
+			String cert = idCard();
+			if (jdbc.queryForObject("select count(*) from visitor_visitor_info where certificate_number = ?", Integer.class, cert) == 0
+				&& jdbc.queryForObject("select count(*) from blade_user where account = ?", Integer.class, cert) == 0
+				&& jdbc.queryForObject("select count(*) from stub_face_call where certificate_number = ?", Integer.class, cert) == 0) {
+				return cert;
+			}
+		}
+	}
+
+	/**
+	 * Draws user ids until one is found that is no visitor id, no visitor's create_user and no
+	 * user id yet, and that differs from every id in taken, so lookups by id or by owner meet only
+	 * rows the test makes itself.
+	 */
+	long freshUserId(long... taken) {
+		while (true) {
+			long id = newUserId();
+			boolean free = true;
+			for (long t : taken) {
+				if (t == id) {
+					free = false;
+				}
+			}
+			if (free && jdbc.queryForObject("select count(*) from visitor_visitor_info where id = ? or create_user = ?", Integer.class, id, id) == 0
+				&& jdbc.queryForObject("select count(*) from blade_user where id = ?", Integer.class, id) == 0) {
+				return id;
+			}
+		}
+	}
+
 	Map<String, Object> visitorOf(String cert) {
 		// queryForMap needs exactly one live row; zero or several matches throw, so this also
 		// asserts that the visitor exists once.
@@ -142,8 +183,11 @@
 	@Test
 	void adminVisitorRecords() throws Exception {
 		String admin = token(1, "1000");
-		String cert = idCard();
-		String name = "管访" + RND.nextInt(100000);
+		String cert = freshIdCard();
+		// Birth date and sequence, the 11 digits after the region prefix, are unique with the
+		// fresh ID number and have a fixed width, so no other generated name contains this one
+		// and the name filters below match this visitor alone.
+		String name = "管访" + cert.substring(6, 17);
 		// Long stay with an avatar, so the save calls the face platform once and stores check
 		// result "1".
 		JsonNode res = doPostJson("/visitorInfo/save", admin, body("name", name, "phone", phone(), "certificateNumber", cert,
@@ -185,13 +229,13 @@
 	void photoCheckResultComesFromTheFacePlatform() throws Exception {
 		String admin = token(1, "1000");
 		// 长期在校但无照片：人脸平台拒绝，结果为 0
-		String noPhoto = idCard();
+		String noPhoto = freshIdCard();
 		doPostJson("/visitorInfo/save", admin, body("name", "无照", "certificateNumber", noPhoto, "isLongInSchool", "1"));
 		assertEquals("0", visitorOf(noPhoto).get("avatar_check_result"));
 		// The recorded call itself is marked as failed.
 		assertEquals(0, faceCalls(noPhoto).get(0).get("success"));
 		// 非长期在校：请求中的结果被重置为 0，不下发人脸平台
-		String shortStay = idCard();
+		String shortStay = freshIdCard();
 		doPostJson("/visitorInfo/save", admin, body("name", "短期", "certificateNumber", shortStay, "avatar", "http://p/b.jpg",
 			"isLongInSchool", "0", "avatarCheckResult", "1"));
 		assertEquals("0", visitorOf(shortStay).get("avatar_check_result"));
@@ -202,8 +246,8 @@
 
 	@Test
 	void batchFaceSync() throws Exception {
-		String cert = idCard();
-		long id = newUserId();
+		String cert = freshIdCard();
+		long id = freshUserId();
 		// Seeded directly as long stay with check result '0' and an avatar, which is what the sync
 		// is expected to pick up.
 		jdbc.update("insert into visitor_visitor_info (id, name, certificate_number, avatar, avatar_check_result, is_long_in_school) values (?, '待同步', ?, 'http://p/c.jpg', '0', '1')", id, cert);
@@ -216,7 +260,7 @@
 
 	@Test
 	void excelTemplateImportAndErrorExport() throws Exception {
-		String admin = token(newUserId(), "1000");
+		String admin = token(freshUserId(), "1000");
 		// headRowNumber(0) treats the header as data, so row 0 holds the column titles and each
 		// map is keyed by column index.
 		List<Map<Integer, String>> help = EasyExcel.read(new ByteArrayInputStream(download("/exportTemplate/visitorInfo", admin)))
@@ -224,8 +268,8 @@
 		assertEquals("*姓名", help.get(0).get(0));
 		assertEquals("家属", help.get(1).get(6));
 
-		String c1 = idCard();
-		String c2 = idCard();
+		String c1 = freshIdCard();
+		String c2 = freshIdCard();
 		List<VisitorInfoTemplate> rows = new ArrayList<>();
 		// Expected outcome: the first two rows pass and the third fails on its six-digit ID
 		// number, giving 2 successes and 1 failure.
@@ -259,7 +303,7 @@
 		assertEquals("[身份证号]验证不通过", failed.get(0).getErrorMessage());
 
 		// 账号已存在的行使整批回滚，导入如实报告失败
-		String c3 = idCard();
+		String c3 = freshIdCard();
 		rows = java.util.Arrays.asList(row("导入丁", c3, null, null), row("导入甲", c1, null, null));
 		data = importRows(admin, rows).get("data");
 		assertEquals(0, data.get("successCount").asInt(), data.toString());
@@ -274,36 +318,46 @@
 	 */
 	@Test
 	void importRowChecks() throws Exception {
-		String admin = token(newUserId(), "1000");
-		String good = idCard();
+		String admin = token(freshUserId(), "1000");
+		String good = freshIdCard();
+		String blank = freshIdCard();
+		// Replaces the last character with one sure to differ ('1' becomes '2', anything else
+		// becomes '1'), so only the check digit is wrong.
+		String badCheck = good.substring(0, 17) + (good.charAt(17) == '1' ? '2' : '1');
+		String badPhone = freshIdCard();
+		String badType = freshIdCard();
 		List<VisitorInfoTemplate> rows = new ArrayList<>();
 		// A name of a single space counts as empty.
-		rows.add(row(" ", idCard(), null, null));
+		rows.add(row(" ", blank, null, null));
 		rows.add(row("无证", null, null, null));
-		// Replaces the last character with one sure to differ ('1' becomes '2', anything else
-		// becomes '1'), so only the check digit is wrong.
-		rows.add(row("错证", good.substring(0, 17) + (good.charAt(17) == '1' ? '2' : '1'), null, null));
+		rows.add(row("错证", badCheck, null, null));
 		// Seven digits fail the phone check.
-		rows.add(row("错号", idCard(), "1234567", null));
+		rows.add(row("错号", badPhone, "1234567", null));
 		// "学生" is not an accepted personnel type.
-		rows.add(row("错类", idCard(), null, "学生"));
+		rows.add(row("错类", badType, null, "学生"));
 		JsonNode data = importRows(admin, rows).get("data");
 		assertEquals(0, data.get("successCount").asInt(), data.toString());
+		assertEquals(5, data.get("failCount").asInt());
 		List<String> messages = new ArrayList<>();
 		for (VisitorInfoTemplate t : errorRows(admin)) {
 			messages.add(t.getErrorMessage());
 		}
 		assertEquals(java.util.Arrays.asList("[姓名]不能为空", "[身份证号]不能为空", "[身份证号]验证不通过",
 			"[联系方式]验证不通过", "[人员类型]验证不通过"), messages);
-		// Rows that failed only on phone or type are not saved either.
-		assertEquals(0, jdbc.queryForObject("select count(*) from visitor_visitor_info where name in ('错号', '错类')", Integer.class));
+		// No row with an ID number is saved, not even those that failed only on name, check digit,
+		// phone or type. The lookup goes by the numbers this test drew, so rows of other tests or
+		// runs with the same names cannot affect it, and no account is made for them either.
+		assertEquals(0, jdbc.queryForObject("select count(*) from visitor_visitor_info where certificate_number in (?, ?, ?, ?)",
+			Integer.class, blank, badCheck, badPhone, badType));
+		assertEquals(0, jdbc.queryForObject("select count(*) from blade_user where account in (?, ?, ?, ?)",
+			Integer.class, blank, badCheck, badPhone, badType));
 	}
 
 	@Test
 	void appSelfService() throws Exception {
-		long me = newUserId();
+		long me = freshUserId();
 		String t = token(me, ROLE_VISITOR);
-		String cert = idCard();
+		String cert = freshIdCard();
 		// The page is shown only while the caller has no visitor record of their own.
 		assertTrue(doGet("/v1/api/visitor/visitorInfo/isShowMyPage", t).get("data").asBoolean());
 		assertTrue(doPost("/v1/api/visitor/visitorInfo/saveMe", t, "name", "自助", "phone", phone(), "certificateType", "1",
@@ -330,9 +384,9 @@
 
 	@Test
 	void familyMembers() throws Exception {
-		long me = newUserId();
+		long me = freshUserId();
 		String t = token(me, ROLE_VISITOR);
-		String cert = idCard();
+		String cert = freshIdCard();
 		JsonNode res = doPost("/v1/api/visitor/family/save", t, "name", "家属甲", "phone", phone(), "certificateNumber", cert);
 		assertTrue(res.get("success").asBoolean(), res.toString());
 		Map<String, Object> v = visitorOf(cert);
@@ -367,8 +421,9 @@
 
 	@Test
 	void familyRemoveKeepsTheVisitorWhenTheUserServiceRefuses() throws Exception {
-		long id = newUserId();
-		long me = newUserId();
+		long id = freshUserId();
+		// Both ids are drawn before either is written, so me must also differ from id.
+		long me = freshUserId(id);
 		// No blade_user row is created for this id, so the account removal step fails.
 		jdbc.update("insert into visitor_visitor_info (id, name, personnel_type, create_user) values (?, '无账号家属', '1', ?)", id, me);
 		JsonNode res = doPost("/v1/api/visitor/family/remove", token(me, ROLE_VISITOR), "id", String.valueOf(id));
